Installing an older build of the app over a newer one, or rolling back a future schema change, leaves a TABLES database whose stored version is higher than the app expects. Nothing handles that today, so Android refuses to open the database and every song, playlist and category lookup fails. The app should instead recover with a fresh, empty set of the four tables.

The helper declares DATABASE_VERSION as 2 and handles only one direction of version mismatch. When the stored version is lower, SQLiteOpenHelper calls onUpgrade. That method branches on newVersion: version 1 drops and recreates all four tables, and version 2 rebuilds Bookmark only. Nothing covers the opposite case, where the file on disk carries a higher version than the code. SQLiteOpenHelper's inherited onDowngrade throws an SQLiteException for that case. Since SongDB gets its helper through getInstance, and nearly every fragment reaches the database through songDatabase or categoryDatabase, one downgraded install would break practically every screen.

The option I am adding is an onDowngrade override that drops Song, Playlist, FeaturedArtists and Bookmark and then runs onCreate. The newVersion 1 branch of onUpgrade already does exactly that sequence. I will move it into a small private method so both paths share it, instead of keeping two copies of the four drop statements. The statements and their order in the version 1 branch stay the same, so upgrades behave as before.

I considered mirroring the version 2 branch and rebuilding only Bookmark on a downgrade. That would be unsafe. A newer build could have changed any of the four tables, and this code cannot know how. Keeping the old rows under a schema it did not create risks failed inserts or queries against missing columns. For the same reason I am not trying to migrate data backwards. Wiping and rebuilding is the only behaviour that is sure to match createSongDatabase and the other definitions in this file. The cost is losing favourites, playlists and bookmarks, which is acceptable in what is an exceptional situation.

Two examples. With a stored version of 3 and DATABASE_VERSION of 2, the present code reaches the inherited onDowngrade, the open fails with an exception, and no query runs. With the new lines, the four tables are dropped, onCreate builds them empty, and SQLiteOpenHelper records version 2 once the callback returns, so later opens go straight through. With a stored version of 1, nothing changes: onUpgrade still receives newVersion 2 and rebuilds only Bookmark. I also need to fix the comment on DATABASE_VERSION, which currently describes only the lower-version path.

A test should create the TABLES file at version 3, insert a row into Song, and then open it through getInstance. It should check that no exception is thrown, that all four tables exist and are empty, and that the database reports version 2. A second case should confirm that an upgrade from version 1 still keeps the Song rows and clears only Bookmark.

@@ -96,7 +96,8 @@
 
     /**
      * When the stored version is lower than this value, SQLiteOpenHelper calls onUpgrade and
-     * passes this value as newVersion.
+     * passes this value as newVersion. When it is higher, as after installing an older build over
+     * a newer one, it calls onDowngrade, which rebuilds all four tables empty.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -143,16 +144,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
         if (newVersion == 1) {
-            db.execSQL(DROP_TABLE + SONG_DATABASE);
-            db.execSQL(DROP_TABLE + PLAYLIST_DATABASE);
-            db.execSQL(DROP_TABLE + FEATURED_ARTISTS_DATABASE);
-            db.execSQL(DROP_TABLE + BOOKMARK_DATABASE);
-
-            onCreate(db);
+            recreateAllTables(db);
         } else if (newVersion == 2) {
             db.execSQL(DROP_TABLE + BOOKMARK_DATABASE);
             db.execSQL(createBookmarkDatabase);
         }
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION. The newer schema is unknown
+     * here, so instead of failing to open, all four tables are dropped and rebuilt empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateAllTables(db);
+    }
+
+    /**
+     * Drops Song, Playlist, FeaturedArtists and Bookmark and creates them again empty.
+     */
+    private void recreateAllTables(SQLiteDatabase db) {
+        db.execSQL(DROP_TABLE + SONG_DATABASE);
+        db.execSQL(DROP_TABLE + PLAYLIST_DATABASE);
+        db.execSQL(DROP_TABLE + FEATURED_ARTISTS_DATABASE);
+        db.execSQL(DROP_TABLE + BOOKMARK_DATABASE);
+
+        onCreate(db);
     }
 
     /**
